When the app returns from the background and finds an invite code on the clipboard, it clears the clipboard and verifies the code once. If verification fails, for example because the network is not back yet, or if no activity is available to show the dialog, the code is silently lost and the user has to copy it again.

An invite that could not be checked or offered should get another chance on later returns to the app, for at most three more returns. A newer code replaces it, and a code the server has answered without an inviter is not tried again. Failures stay silent.

The weakness is in the order of the steps. `clearClipBoard()` runs as soon as a code has been extracted, before anything is known about whether the server can be reached. After that point the only copy of the code is the `inviteCode` argument passed to `checkInviteCode`. The `onRequestFailure` body of the verify call is empty, so when the request fails, that last copy is gone and the user sees nothing.

A second path loses the code in the same way. `showInviteCodeDialog` takes the current activity from `ActivityManager` and returns at once when there is none. By then the verification has succeeded and the inviter's nickname is known, yet the invite is dropped just as quietly. Both paths need the same remedy, so I want one small mechanism that serves both.

The obvious alternative is to clear the clipboard later, only once verification has succeeded. I decide against it, because the user may copy something else while the request is running, and a late clear would wipe that unrelated text. It would also read the same code again on every return for as long as the server stays unreachable, with no limit. Raising the count in `retry(3)` does not help either, because those attempts belong to a single request, while a phone that has just been woken may need longer to get its connection back.

So I keep the code in memory. `pendingInviteCode` holds a code whose check failed or whose dialog could not be shown, and the delayed check looks at it when the clipboard yields nothing. That check already runs only for a logged-in user when `isForground` is false, which is the right moment to try again, and it needs no timer or connectivity listener. The state is not persisted, so a killed process still loses the code. I accept that, since an invite is only useful for a short time and saved data would need its own expiry rule.

The retries need a limit. I cannot tell from `onRequestFailure` whether the server refused the code or was never reached, so I treat every failure alike and cap the number of later tries with `MAX_RETURN_RETRIES`, which is 3. A code that is refused every time therefore costs at most three further verify calls, each still wrapped in `retry(3)`, and the user is never bothered by them. A successful response without a nickname is different, because the server has answered, so nothing is kept in that case.

Take the code ABC copied while the network is down. Under the present lines, the first return clears the clipboard and calls `checkInviteCode("ABC")`, the request fails, and the second return finds no code and does nothing. Under the new lines, the failure leaves `pendingInviteCode` as "ABC" with `remainingRetries` at 3. The second return takes the code out, lowers `remainingRetries` to 2 and verifies again, and if the network is back and the server returns a nickname, the dialog appears. If every try fails, the fourth return lowers the counter to 0, its failure keeps nothing, and the fifth return sends no request for ABC.

Overlapping requests need care. `retryPendingInviteCode` sets `pendingInviteCode` to null before it sends the request, so a further return while that request is running does not start a second one and cannot produce two dialogs. The code becomes pending again only if that try also fails or finds no activity.

A newer code must win as well. Suppose ABC is still being verified when the user copies XYZ and comes back. `checkInviteCode("XYZ")` sets `latestInviteCode` to XYZ, drops any pending code and resets the counter to 3. When the failure for ABC arrives afterwards, `keepInviteCodeForRetry` compares it with `latestInviteCode`, finds a mismatch and ignores it. Without that comparison, the older invite could come up after the newer one. The fields have no locking, because the request callbacks lead straight to a dialog and therefore probably run on the main thread, as the delayed check probably does too.

The signature of `checkInviteCode` stays as it is, and it still starts a verification straight away. The request itself moves into a private `verifyInviteCode`, so that a retry can reuse it without resetting the counter. If `showInviteCodeDialog` is called directly with a code that never went through `checkInviteCode`, a missing activity still just returns, since that code does not match `latestInviteCode`. The comments that describe the chain, the cleared clipboard and the silent failure need updating as well.

A test should pin down that a failed verification is repeated on the next return and that a fresh code gets exactly three more tries when all of them fail. It should also cover a response without a nickname, which must not be retried, and a verified code with no current activity, which must be. The late failure of ABC after XYZ has been taken deserves its own case, because it is the easiest one to break.

@@ -5,7 +5,9 @@
  * refCount and isForground up to date. Resuming an activity calls checkInviteCodeFromForground,
  * which waits one second before reading those flags. The chain then runs
  * checkClipBoardHasInviteCode, checkInviteCode and showInviteCodeDialog, and each step goes on
- * only when the one before it produced a non-empty value.
+ * only when the one before it produced a non-empty value. A code that could not be verified or
+ * offered is kept in memory, and a later return that finds no new code on the clipboard verifies
+ * it again.
  */
 package com.welnotix.android.sdk.lib.util
 
@@ -49,6 +51,21 @@
      * runs.
      */
     var isForground = true
+    /**
+     * How many later returns to the app may verify the same code again.
+     */
+    private const val MAX_RETURN_RETRIES = 3
+    /**
+     * The code most recently passed to checkInviteCode; late answers for older codes are ignored
+     * when deciding what to keep.
+     */
+    private var latestInviteCode: String? = null
+    /**
+     * A code whose verification failed or whose dialog could not be shown; null when nothing is
+     * waiting, also while a retry is running.
+     */
+    private var pendingInviteCode: String? = null
+    private var remainingRetries = 0
     var clipboardManager: ClipboardManager? = null
         get() {
             // The service is fetched lazily from the application context, and the privacy record
@@ -149,6 +166,9 @@
                     val inviteCode = checkClipBoardHasInviteCode()
                     if (inviteCode.isNotEmpty()) {
                         checkInviteCode(inviteCode)
+                    } else {
+                        // Nothing new on the clipboard, so an earlier unanswered code gets its turn.
+                        retryPendingInviteCode()
                     }
                 }
             } catch (e: Exception) {
@@ -175,7 +195,8 @@
                 LogUtils.i("invite", "inviteCode:$inviteCode")
             }
             // The clipboard is overwritten only when a code was extracted, so the same code is not
-            // offered again the next time the app returns to the foreground.
+            // offered again the next time the app returns to the foreground. From here on the code
+            // lives only in memory, see pendingInviteCode.
             if (inviteCode.isNotEmpty()) {
                 clearClipBoard()
             }
@@ -198,9 +219,32 @@
     }
 
     fun checkInviteCode(inviteCode: String) {
+        // A new code replaces whatever was still waiting and starts with all its retries.
+        latestInviteCode = inviteCode
+        pendingInviteCode = null
+        remainingRetries = MAX_RETURN_RETRIES
+        verifyInviteCode(inviteCode)
+    }
+
+    private fun retryPendingInviteCode() {
+        val inviteCode = pendingInviteCode ?: return
+        // Taken out before the request starts, so that another return cannot send it twice.
+        pendingInviteCode = null
+        remainingRetries -= 1
+        verifyInviteCode(inviteCode)
+    }
+
+    private fun keepInviteCodeForRetry(inviteCode: String) {
+        if (inviteCode == latestInviteCode && remainingRetries > 0) {
+            pendingInviteCode = inviteCode
+        }
+    }
+
+    private fun verifyInviteCode(inviteCode: String) {
         val apiService = RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java)
         val request = apiService.inviteCodeVerify(UserUtils.accessToken, inviteCode)
-        // The verify call is wrapped with retry(3) before it is enqueued; a failure shows nothing.
+        // The verify call is wrapped with retry(3) before it is enqueued; a failure shows nothing
+        // and keeps the code for the next return to the app.
         val retrofitRequest = request.retry(3)
         retrofitRequest.enqueue(object : RequestCallback<InviteCodeResult> {
             override fun onRequestSuccess(result: InviteCodeResult?) {
@@ -214,7 +258,7 @@
             }
 
             override fun onRequestFailure(result: InviteCodeResult?) {
-
+                keepInviteCodeForRetry(inviteCode)
             }
 
         })
@@ -222,8 +266,12 @@
 
     fun showInviteCodeDialog(inviteCode: String, inviterName: String) {
         // Uses whichever activity ActivityManager reports as current when the response arrives; if
-        // there is none, nothing is shown.
-        val currentActivity = ActivityManager.instance().currentActivity ?: return
+        // there is none, nothing is shown and the code is kept for the next return to the app.
+        val currentActivity = ActivityManager.instance().currentActivity
+        if (currentActivity == null) {
+            keepInviteCodeForRetry(inviteCode)
+            return
+        }
         val builder = SpannableStringBuilder()
         val message = "$inviterName 邀请你使用星辰秀APP \nTA的邀请码\n\n"
         builder.append(message).append(inviteCode)
